Every screen with a like button has to check whether the video is already liked and then call either the like or the unlike request. The view model should offer one call that flips the video's like state, so screens stop repeating that branch.

Right now the view model has only two entry points, `likeVideo` and `unlikeVideo`. Both pass a fixed `like` flag into the shared `send` path. That flag decides whether `onLiked` or `onUnLiked` runs once the answer arrives. The video's `isLiked` field is overwritten from the backend's answer in `onNext`, so it is the most recent state the app knows about. The three video fragments each call both `unlikeVideo` and `likeVideo` on the same item, which means each of them probably holds its own `if (liked) unlike else like` branch. That branch belongs in the view model.

I want a toggle method that reads `video.isLiked` and delegates to `unlikeVideo` when it is true and to `likeVideo` otherwise. I am delegating on purpose rather than calling `send` directly with a computed flag. That way the toggle goes through exactly the same network check, alert and callback selection as the explicit calls, and the two existing methods keep their meaning for callers that already know what they want. I am not making the toggle decide the callback from the answer. The file's rule stays that the request sent chooses the callback, and with delegation that holds without extra code.

Two examples. For a video with `isLiked` true, the toggle sends the unlike request, and on success `onUnLiked` receives the video with `isLiked` and the like count taken from the answer. For a video with `isLiked` false, it sends the like request and `onLiked` runs. Today both outcomes need the caller's own branch. Without a connection, the toggle shows the same alert and calls nothing, just as the explicit methods do.

`isLiked` is assigned straight from `answer.isLiked()`, so it is probably a primitive boolean. If it were a boxed value that could be null, the condition would throw, and I still need to check that. One thing the toggle does not prevent is a second tap before the first answer arrives. The flag only changes in `onNext`, so two quick toggles send the same request twice. That matches what callers get today. The header comment must mention the new entry point. A test should pin that a liked video leads to the unlike request and `onUnLiked`, and an unliked one to the like request and `onLiked`.

@@ -1,5 +1,6 @@
 /*
- * Sends like and unlike requests for a video through ApiRequest, and both share one send path. On
+ * Sends like and unlike requests for a video through ApiRequest, and both share one send path. A
+ * toggle entry point picks between them from the video's current liked flag. On
  * success the video's liked flag and like count are overwritten on the main thread with the
  * backend's answer, and the callback receives that same object. On failure an alert is shown and
  * the callback is not called.
@@ -37,6 +38,18 @@
 
     public void unlikeVideo(Video video, LikeCallback<Video> callback) {
         send(ApiRequest.getInstance().getApi().unlikeVideo(video.getId()), video, callback, false);
+    }
+
+    /**
+     * Unlikes the video if it is liked and likes it otherwise, so a like button does not have to
+     * branch on the current state itself. The callback method that runs matches the request sent.
+     */
+    public void toggleLike(Video video, LikeCallback<Video> callback) {
+        if (video.isLiked) {
+            unlikeVideo(video, callback);
+        } else {
+            likeVideo(video, callback);
+        }
     }
 
     private void send(Observable<LikeResult> request, Video video, LikeCallback<Video> callback, boolean like) {
